Failures that clearly come from the network are reported as a generic UNKNOWN error when a throwable is turned into an SDK error. A 502 or 503 response gets this treatment, and so does a request that times out before any response arrives. Integrators then cannot separate a temporary server or connection problem from an unexplained fault. Server-side statuses without their own mapping should be reported as a SERVER_ERROR network error, and request timeouts as a REQUEST_TIMEOUT network error. Message texts must stay as they are, and every other failure must keep its present result.

Throwable.toCloverError has two routes to a GenericErrorCode.UNKNOWN result. The first is inside the HttpException branch, where a status without an entry in the status mapping yields null and falls through to a CSCloverGenericError. The second is the final else branch, which handles any throwable that the earlier branches do not recognise. In both places the function has enough information to say more than UNKNOWN, but it only passes it on as message text.

For HTTP, the information is the status itself. Any status from 500 to 599 means that the server side failed to answer properly, whichever exact number it used. NetworkErrorCode already has SERVER_ERROR for that meaning, so a 502 or 503 does not need a new public code. An integrator who wants to offer a retry currently has to search the message for a number, and that is a fragile way to make a decision.

For timeouts, the information is the exception type. When the client stops waiting, there is no response, so no HttpException is raised and the failure reaches the final else branch. A SocketTimeoutException says plainly what happened. An expired call timeout in OkHttp is less obvious, because it arrives as a plain InterruptedIOException with the message "timeout". I want both to become REQUEST_TIMEOUT, since the caller sees the same situation in either case.

The simplest approach for the statuses would be to make the status mapping return SERVER_ERROR for the whole range. I decide against it because a mapped status takes its message from the raw error body. For a 502 that body probably comes from a proxy and may be an HTML page or empty, and the status number would disappear from the message. I therefore make the decision in the branch for unlisted statuses, which already builds a text containing the number. The text is built once and used for both outcomes, so only the error type and code differ.

Take an HttpException with status 503 and the exception message "HTTP 503 Service Unavailable". Today it gives a CSCloverGenericError with code UNKNOWN and the message "Unknown Network Error: 503 HTTP 503 Service Unavailable". With the new check, 503 lies in 500..599, so the result is a CSCloverNetworkError with code SERVER_ERROR and exactly the same message. A 429 is outside that range, so it still gives the generic error with its number in the text. Statuses that already have a network code never reach this branch, so their results do not move.

Now take a SocketTimeoutException with the message "timeout". Today the else branch returns a CSCloverGenericError with code UNKNOWN and the message "timeout". Afterwards it returns a CSCloverNetworkError with code REQUEST_TIMEOUT and the same message. The message may be null for a throwable created without one, and I pass it through unchanged, as the present code does.

The delicate case is InterruptedIOException. SocketTimeoutException is a subclass of it, so testing only for the parent type would catch every timeout, but it would also catch I/O that stopped because its thread was interrupted. Okio, for example, raises an InterruptedIOException with the message "interrupted" in that situation, and calling that a request timeout would be wrong. I accept the parent type only when its message equals "timeout". Relying on a message is not elegant, but the exception offers nothing better, and if the text ever changes the result simply goes back to UNKNOWN.

Other connection failures, such as an UnknownHostException or a ConnectException, stay generic. Neither REQUEST_TIMEOUT nor SERVER_ERROR describes them truthfully, because no server was reached and nobody ran out of patience. Giving them a code of their own would extend the public enum, which is a larger decision than this one. I also look only at the throwable itself and not at its cause, so a timeout wrapped by some other exception keeps its present result.

The type check goes into a small private helper, because the surrounding when has this as its subject and cannot take a Boolean condition as one of its branches. The final branch can call the helper and choose between the two errors. The comments need care too: the one above the status mapping says that any other status takes the generic branch, and the one about unlisted statuses uses 502 as its example of UNKNOWN. Both would become false, as would the function's description of its order of checks.

Tests should pin down 502 and 503 as SERVER_ERROR with the existing text, the range limit at 599 against 600, and a 4xx status such as 429 as UNKNOWN. For timeouts they should cover SocketTimeoutException, InterruptedIOException with "timeout" and with "interrupted", and an ordinary exception that stays generic. The new network errors are built without an explicit severity, as the generic ones are, so it still has to be checked that the default of CSCloverNetworkError suits them. Code that matches on CSCloverGenericError for these failures will notice the new type, and that is the intended difference.

@@ -27,6 +27,8 @@
 import com.calvotro.sdk.v3.payment.client.model.PaymentCardRequest
 import com.calvotro.sdk.v3.payment.client.model.ScanError
 import com.calvotro.sdk.v3.payments.CardEntryType
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 import javax.net.ssl.HttpsURLConnection
 import retrofit2.HttpException
 import timber.log.Timber
@@ -54,14 +56,16 @@
 
 /**
  * Maps any throwable to an SDK error, checked in order: HTTP failures first, then the
- * NotImplementedError raised by toTokenizeRequest, and finally a generic UNKNOWN error carrying
- * the throwable's own message, which may be null.
+ * NotImplementedError raised by toTokenizeRequest, then request timeouts that never received a
+ * response, which become a REQUEST_TIMEOUT network error. Anything else is a generic UNKNOWN
+ * error. The last two carry the throwable's own message, which may be null.
  */
 fun Throwable.toCloverError(): CSCloverError {
   return when (this) {
     is HttpException -> {
-      // Only these eight status codes have network codes; any other status yields null here and
-      // takes the generic branch below.
+      // Only these eight status codes have network codes of their own; any other status yields null
+      // here and is sorted below, where the rest of the 5xx range counts as a server error and
+      // everything else is generic.
       val errorCode = when (code()) {
         HttpsURLConnection.HTTP_BAD_REQUEST -> NetworkErrorCode.BAD_REQUEST
         HttpsURLConnection.HTTP_UNAUTHORIZED -> NetworkErrorCode.UNAUTHORIZED
@@ -82,12 +86,20 @@
           message = response()?.errorBody()?.string(),
         )
       } else {
-        // Unlisted statuses keep the number in the text. For example, a 502 becomes UNKNOWN with
-        // the message "Unknown Network Error: 502 " followed by the exception message.
-        CSCloverGenericError(
-          code = GenericErrorCode.UNKNOWN,
-          message = "Unknown Network Error: ${this.code()} ${this.message}",
-        )
+        // Unlisted statuses keep the number in the text. For example, a 502 becomes SERVER_ERROR
+        // with the message "Unknown Network Error: 502 " followed by the exception message.
+        val statusMessage = "Unknown Network Error: ${this.code()} ${this.message}"
+        if (code() in 500..599) {
+          CSCloverNetworkError(
+            code = NetworkErrorCode.SERVER_ERROR,
+            message = statusMessage,
+          )
+        } else {
+          CSCloverGenericError(
+            code = GenericErrorCode.UNKNOWN,
+            message = statusMessage,
+          )
+        }
       }
     }
 
@@ -97,10 +109,31 @@
       severity = Severity.FATAL,
     )
 
-    else -> CSCloverGenericError(
-      code = GenericErrorCode.UNKNOWN,
-      message = this.message,
-    )
+    else -> if (isRequestTimeout()) {
+      CSCloverNetworkError(
+        code = NetworkErrorCode.REQUEST_TIMEOUT,
+        message = this.message,
+      )
+    } else {
+      CSCloverGenericError(
+        code = GenericErrorCode.UNKNOWN,
+        message = this.message,
+      )
+    }
+  }
+}
+
+/**
+ * True when the client gave up waiting for the server. Connect and read timeouts arrive as
+ * SocketTimeoutException. OkHttp reports an expired call timeout as a plain InterruptedIOException
+ * with the message "timeout"; any other InterruptedIOException, such as one caused by a thread
+ * interrupt, is not a timeout.
+ */
+private fun Throwable.isRequestTimeout(): Boolean {
+  return when (this) {
+    is SocketTimeoutException -> true
+    is InterruptedIOException -> this.message == "timeout"
+    else -> false
   }
 }
 
